The side drawer on the discover detail screen does not behave like a panel laid over the detail. With the drawer open, the up arrow leaves the screen instead of closing the drawer. The keyboard that the search item forces open stays up after the drawer closes, and even after the screen is left. A quick second tap can toggle it shut again. After backing out of a search, the action bar title goes blank instead of showing the back label. The drawer's search should open, close and return to the detail cleanly.

The search item does not start a separate screen. It opens the drawer. When `mMenuFragment` exists, it marks the drawer's search view focusable and calls `toggleSoftInputFromWindow` with `SHOW_FORCED` on the search view's application window token. Then it requests focus. Nothing undoes this. The drawer-closed callback restores the option menu, switches the drawer indicator off and sends the dismiss analytics event, but it never touches the keyboard. A keyboard forced open this way stays up until something explicitly hides it. So a user who opens search and swipes the drawer shut is left with a keyboard covering the detail, with no focused field behind it.

The call is also a toggle, not a show. If the keyboard is already up when it runs, it hides it. The search icon is only hidden once `onDrawerOpened` calls `optionMenuVisiblity`, which happens after the opening animation. During that animation the icon is still tappable on a tablet. Two quick taps give two toggles: the first shows the keyboard and the second hides it, while focus still sits in the search view.

The home case calls `finish()` without checking anything. While the drawer is open, the up arrow is still on screen. After a drag, `onDrawerSlide` has even switched the drawer indicator on. Because this branch handles the item itself and returns before `super.onOptionsItemSelected`, a press with the drawer open closes the whole detail screen rather than the drawer. The toggle never sees that press.

The title problem is smaller but just as real. `onCreate` passes the back label straight to `setTitle`, and the `title` field is never assigned anywhere. The listener handed to `initDrawerMenu` calls `setTitle(title)` when the user backs out of a search. Today that sets the title to null. For example: open search, type a query, back out. Before, the action bar shows an empty title next to the up arrow. After, it shows the `lbl_back` text, the same as when the screen first appeared.

For the title, I store the label in `title` first and pass that field to `setTitle`. The comment about the label being "set just above" stays true, and the search-back listener then restores the same text.

For the keyboard, I move the search branch's body into a private method that shows the keyboard for the search view. A new boolean field records that this screen has forced the keyboard open. The method keeps the current order: mark focusable, toggle, request focus. It skips the toggle when the flag is already set. With two taps during the animation, the first tap toggles and sets the flag, and the second only requests focus again, so the keyboard stays up. The method still does nothing when `mMenuFragment` is null, just as the guarded block does now.

I considered replacing the toggle with `showSoftInput`. That call needs the exact view that holds the input connection. For a search view, that is probably an inner text field rather than the view `getSearchView()` returns, so the call could quietly fail. Keeping the existing toggle and guarding it keeps the behaviour that works today and removes only the double toggle.

The matching hide method clears the flag and calls `hideSoftInputFromWindow` with the activity window's token, taken from `getWindow().getDecorView()`. The drawer lives in the same window as the detail, so that token covers the search view without going through the menu fragment. Hiding when nothing is shown is harmless, so the drawer-closed path calls it every time. That also covers a keyboard the user opened by tapping the search field directly, which the flag knows nothing about. The method then clears focus on the search view, but only when `mMenuFragment` is not null. Otherwise the focused field would tend to bring the keyboard back when the window next regains focus.

I call the hide method in `onDrawerClosed`, right after the existing visibility and indicator calls. That catches every way the drawer can close: swipe, tap on the scrim, the up arrow, or whatever the parent does. I do not hide in `onDrawerOpened`, because that is exactly when the search keyboard should be up.

The screen can also be left with the drawer still open, for example by starting another activity from a search result or by switching apps. The forced keyboard would then stay over whatever comes next. I add an `onPause` override that calls the hide method only when the flag is set, before calling `super.onPause()`. The check keeps `onPause` from touching the search view in the ordinary case, where search was never used. Pausing also covers recreation, since `onPause` runs before the activity is torn down. The flag is not written to the saved state, so a recreated screen starts with it false and with no forced keyboard, which matches.

For the up arrow, the home branch checks `mDrawerLayout.isDrawerOpen(mDrawerList)`, the same test `optionMenuVisiblity` already uses. If the drawer is open, the branch calls `mDrawerLayout.closeDrawer(mDrawerList)`. Otherwise it finishes as before. Closing goes through the same listener, so the keyboard is hidden, the indicator is switched off and the dismiss event is sent, all without extra code in this branch. Both branches still report the item as handled.

I deliberately leave hardware back alone. The search-back listener suggests that the parent drawer activity probably has its own back handling for search mode. An override here that swallowed back while the drawer is open could skip that handling, and I have not checked what the parent does there. The up arrow is handled entirely in this class, so fixing it here cannot interfere with the parent.

A few things stay as they are: orientation handling, the saved "orienatation" key, the pass-through of intent extras to the fragment, result forwarding, and the phone rule that hides the search icon. The navigation handler still starts this activity by class with an intent, and the starter test still sees the same class name. I also update the header comment so it mentions the keyboard being hidden and the up arrow closing the drawer, and I adjust the search branch comment to say the keyboard is forced open only once.

A test should pin down four things. Pressing home with the drawer open leaves the activity running and closes the drawer, while pressing home with it closed finishes the activity. After the search-back callback, the title equals the `lbl_back` string and is not null. After a search tap followed by the drawer-closed callback, the flag is false, and a second search tap made before the drawer-open callback does not toggle the keyboard again.

@@ -3,7 +3,9 @@
  * portrait on phones, builds the side drawer and its toggle, and places a DiscoverDetailFragment
  * that gets the launching intent's extras as its arguments. The chosen orientation is kept in the
  * state flag, saved with the instance state and reapplied on restore. The action bar's search item
- * opens the drawer and focuses its search view. The search icon is hidden while the drawer is open
+ * opens the drawer, focuses its search view and forces the soft keyboard open once; that keyboard
+ * is hidden again when the drawer closes or the screen is paused. While the drawer is open the up
+ * arrow closes it instead of leaving the screen. The search icon is hidden while the drawer is open
  * and shown again on tablets when it closes. Activity results are passed on to the detail
  * fragment.
  */
@@ -38,6 +40,12 @@
      * to the saved state so a restore requests the same orientation.
      */
     private boolean state;
+    /**
+     * True while the soft keyboard forced open for the drawer's search view is up. It keeps a
+     * second search tap from toggling the keyboard shut again, and is cleared when the keyboard is
+     * hidden.
+     */
+    private boolean searchKeyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         });
 
         initialiseDrawerToggle();
-        setTitle(getString(R.string.lbl_back));
+        title = getString(R.string.lbl_back);
+        setTitle(title);
         // Only the up arrow is shown, with the label set just above as the title, so the screen
         // reads as a back button.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -81,19 +90,20 @@
         boolean dealt = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // With the drawer open, the up arrow only closes it; the screen is left on a press
+                // with the drawer closed.
+                if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_search:
                 // The search item opens the drawer rather than a separate search screen; when the
                 // menu fragment exists, its search view gets focus and the soft keyboard is forced
-                // open for it.
+                // open for it unless this screen has already done so.
                 mDrawerLayout.openDrawer(mDrawerList);
-                if (mMenuFragment != null) {
-                    mMenuFragment.getSearchView().setFocusable(true);
-                    InputMethodManager lManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.toggleSoftInputFromWindow(mMenuFragment.getSearchView().getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                    mMenuFragment.getSearchView().requestFocus();
-                }
+                showSearchKeyboard();
                 break;
             default:
                 dealt = super.onOptionsItemSelected(item);
@@ -105,6 +115,16 @@
     @Override
     public void onMenuLoaded(MenuComponent defaultItem, int pos) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard forced open for the drawer's search view would otherwise stay up over
+        // whatever is shown after this screen.
+        if (searchKeyboardShown) {
+            hideSearchKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -173,6 +193,8 @@
                 super.onDrawerClosed(view);
                 optionMenuVisiblity();
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
+                // However the drawer was closed, the search keyboard goes with it.
+                hideSearchKeyboard();
                 // Log side drawer close event
                 AppUtils.sendEventAnalytics(AnalyticsEventCategory.MENU, AnalyticsEventAction.DISMISS, null, null);
 
@@ -214,4 +236,36 @@
         }
     }
 
+    /**
+     * Gives the drawer's search view focus and forces the soft keyboard open for it. The keyboard
+     * is toggled only when this screen has not already opened it, since a second toggle would
+     * close it again. Does nothing before the menu fragment exists.
+     */
+    private void showSearchKeyboard() {
+        if (mMenuFragment == null) {
+            return;
+        }
+        mMenuFragment.getSearchView().setFocusable(true);
+        if (!searchKeyboardShown) {
+            InputMethodManager lManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.toggleSoftInputFromWindow(mMenuFragment.getSearchView().getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            searchKeyboardShown = true;
+        }
+        mMenuFragment.getSearchView().requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard for this window, whether this screen forced it open or the user
+     * opened it from the search view, and clears the search view's focus so it does not bring the
+     * keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        searchKeyboardShown = false;
+        InputMethodManager lManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (mMenuFragment != null) {
+            mMenuFragment.getSearchView().clearFocus();
+        }
+    }
+
 }
